Tapping Delete on a time-sheet log entry sends the delete request at once, so one mistaken tap can lose recorded hours. Ask the user to confirm first, showing which entry is meant, and send nothing if they back out.

Today the Delete button's click handler ends by executing ImageDownload1 directly, straight after the try/catch around the JSON work. ImageDownload1 sends deleteJson to the update endpoint behind a non-cancelable progress dialog. So once Delete is tapped, the user has no point at which to stop the request. A slip of the finger is enough to ask the server to remove someone's logged time.

I want the handler to stop short of the request and open a second dialog, with ImageDownload1 started only from that dialog's positive button. A plain AlertDialog suits this, as the surrounding handler already belongs to a dialog with the same listener style. An undo after the fact is the other option, but it needs a way to restore an entry, and nothing here suggests the endpoint has one. The confirmation repeats msg, so the user can check the entry before agreeing.

The handler can go on preparing deleteJson before asking. If the user cancels, the object merely sits in the field unsent, and the next tap on Delete runs the same handler again before any request can start. Cancel needs no listener, because a null one just closes the dialog, and the back key likewise starts nothing. The comment on deleteJson says it is built just before ImageDownload1 starts, which stops being accurate, and the header's summary of Delete should mention the confirmation too.

Suppose msg is "StartTime 09:00 and EndTime 10:30". At present, tapping Delete starts the task immediately. Afterwards, the same tap shows a dialog titled "Delete this log?" with that text; its Delete button starts the task once, and Cancel starts none. A test should pin down both answers, and also that no request goes out while the question is still open. Any existing test that taps Delete and expects an immediate request would need the extra tap; that still has to be checked.

@@ -4,7 +4,8 @@
  * intent, then runs ImageDownload. That task posts the ids to the time-sheet list endpoint and
  * fills jsonArray and three parallel lists from the reply. Tapping a row opens a dialog built from
  * the same index into those lists. Edit opens Add_Project_timesheets for a result and reloads on
- * return, while Delete runs ImageDownload1 against the update endpoint and reloads on success.
+ * return, while Delete, once confirmed, runs ImageDownload1 against the update endpoint and
+ * reloads on success.
  * Both tasks write the shared status and responseJson fields.
  */
 package crm.software;
@@ -65,8 +66,8 @@
     private String EMPLOYEE_SERVICE_URI = URL + "/project/gettimesheetlist";
     private String EMPLOYEE_SERVICE_URI1 = URL + "/project/updatetimesheet";
     /**
-     * Built by the Delete button handler just before ImageDownload1 starts, which sends it as the
-     * request body.
+     * Built by the Delete button handler before the user is asked to confirm; ImageDownload1 then
+     * sends it as the request body.
      */
     JSONObject deleteJson;
 
@@ -166,7 +167,7 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
-                            new ImageDownload1().execute("");
+                            confirmdelete(msg);
                         }
                     })
                     .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -181,6 +182,24 @@
         }
 
 
+    }
+
+    /**
+     * Asks before the entry described by msg is deleted. Only the Delete button starts
+     * ImageDownload1; cancelling sends nothing.
+     */
+    private void confirmdelete(String msg) {
+        new AlertDialog.Builder(this)
+                .setTitle("Delete this log?")
+                .setMessage(msg)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        new ImageDownload1().execute("");
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
